Paged child listings can repeat a folder on one page and drop another. The orders used for paging stop at the creation time, update time or name, so children that agree on that value have no fixed order between them, and each page request may arrange them differently. As long as a folder's contents do not change, its pages should join up into the complete list, each child appearing once, for every sort type. The full sorted listing should agree with the pages. Only the relative order of tied children may differ from today.

The child listings page through a folder by asking the database for a sorted result and then a slice of it. In queryChildrenPage the sort is "sysFlag asc, catalogName asc" with a limit and offset behind it. In queryChildrenPageSorted it is sysFlag descending, then one of createTime, updateTime or catalogName, with the "limit a , b" form behind it. Each page is a separate query, so the slices only fit together if every query arranges the rows in the same way.

That holds only when the sort decides between any two rows, and these sorts do not. Two children with the same sysFlag and the same createTime are equal as far as "sysFlag desc, createTime asc" is concerned. SQLite makes no promise about the order in which equal rows come back, and a different offset is a different query that may settle the tie differently. So a slice can begin in the middle of a group of equals whose arrangement is not the one the previous slice saw.

In practice the engine often returns equals in the order it meets them in the table, which hides the problem most of the time. I don't want to lean on that, because storage order is not stable here either. ListDirOperation deletes a node's cached children by parent, and probably writes them back after a listing, so the same folders can sit in the table in another order by the time the next page is asked for. Nothing about the folder has changed from the user's side, yet the ties move.

A small case shows it. Take a parent with three children c1, c2 and c3, all with sysFlag 0 and createTime "20240101120000", read with sort type createdate and a page size of 2. The present lines build "sysFlag desc, createTime asc limit 0 , 2" for the first page and "sysFlag desc, createTime asc limit 2 , 2" for the second. If the first query happens to arrange them c1, c2, c3, it returns c1 and c2. If the second arranges them c3, c1, c2, it returns c2. The caller ends up with c1, c2, c2 and never sees c3.

With a last sort key that tells rows apart, the clauses become "sysFlag desc, createTime asc, catalogID asc limit 0 , 2" and the same with "limit 2 , 2". The first page is c1 and c2 and the second is c3, wherever the rows happen to sit in the table. The arithmetic of the slice is right as it stands: startIndex 40 with maxResultCount 20 still means rows 41 to 60. Only the list being sliced is underdetermined.

catalogID is the natural key to finish with. It is what identifies a cached folder, as the class comment says when it describes updates keyed by it, and it comes with the data, so it survives a row being deleted and written again. The implicit row number would also separate rows, and even duplicates, but it changes when a row is rewritten, which is one of the situations I want to be safe against.

I considered putting catalogName between the time and the ID, so that folders created at the same moment read alphabetically. That is a nicer display, but it is a choice about presentation, and it would still need the ID at the end because names can be equal too. Keeping to the single extra key leaves the meaning of each sort type as it is and touches only rows that are tied today.

The direction of the extra key is ascending for all sort types, the reversed ones included. That means createdate_revers is not an exact mirror of createdate inside a tied group. It is not an exact mirror today either, since sysFlag stays descending in both. What paging needs is that one given sort type is always arranged the same way, and a fixed direction gives that.

The sort switch stands twice, once in queryChildrenPageSorted and once in queryAllChildrenSorted, with the same seven outcomes. Adding the key in place would mean changing eight strings in each copy, counting the branch for a null sortType, and a missed one would give a sort type that pages badly while the rest behave. I'd rather have one private helper, childOrderBy, that picks the column and always closes with catalogID. Then no sort type can be without it, and the full listing and the paged one cannot drift apart.

The full listing has no pages, so it does not repeat or lose rows by itself. It should still share the order: CacheDbUtil calls both the full and the paged sorted method, and a folder shown once from one and once from the other should not shuffle its tied entries. The same thought applies to the unpaged branch of queryChildrenPage, which takes the key as well so that a maxResultCount of 0 yields the pages laid end to end.

queryChildrenPage does not go through the helper. It sorts sysFlag ascending, the opposite of the sorted methods, and takes no sort type, so sharing would need a direction parameter for one fixed string. For maxResultCount 20 and startIndex 40 it builds "sysFlag asc, catalogName asc limit 20 offset 40" now and "sysFlag asc, catalogName asc, catalogID asc limit 20 offset 40" afterwards. The two directions of sysFlag remain as they are, since callers probably depend on each.

One detail in the string building needs care. Today each sort string ends in a space so that "limit" is not glued to the last column. The helper returns its clause without a trailing space, so the paged method has to write " limit " with a leading one, and the comment there has to say so. The fallback stays too: a null sortType and any value outside the listed ones mean name ascending, because the helper starts from that column and only the other cases replace it.

Some limits remain. If the table holds two rows with the same catalogID under one parent, or several with none, those still tie on everything; such rows are probably rare, and two copies of one folder are nearly interchangeable in a list anyway. Offset paging also still shifts when a folder is really added or removed between two requests. Curing that would take a different kind of paging and different arguments, which goes beyond the fault here. The extra key costs one more comparison for rows that are already equal, which is negligible.

A test should insert children with equal sysFlag and equal createTime, read them two at a time, rewrite the rows in reverse order between the two reads, and check that the pages together hold every ID once and match queryAllChildrenSorted for the same sort type. It should repeat this for each sort type and for null, with equal update times and equal names where those are the column in play. A second check with distinct values should pin that the main order of each sort type is what it is today, and a third should cover queryChildrenPage with children of the same name, paged and unpaged.

@@ -3,7 +3,8 @@
  * CatalogRecord field to a column of the same name and back. Writes come as a full insert, an
  * update that skips blank text fields, an upsert in save that picks between the two, and
  * single-column updates keyed by catalogID. Reads return a single row or a sorted, optionally
- * paged list of children, and every row goes through readEntry; deleteFolderTree walks the child
+ * paged list of children in which catalogID settles ties, so that pages fit together, and every
+ * row goes through readEntry; deleteFolderTree walks the child
  * folders depth-first. All methods are static and share only the table, and failures are logged
  * and turned into return values such as -1, 0, null or an empty list instead of being thrown.
  */
@@ -420,7 +421,8 @@
     }
 
     /**
-     * Lists the direct children of a folder ordered by sysFlag ascending, then catalogName.
+     * Lists the direct children of a folder ordered by sysFlag ascending, then catalogName, then
+     * catalogID, which keeps children of the same name in one order from page to page.
      * Returns null when the arguments are invalid, and an empty or partly filled list when the
      * query or a row read throws.
      */
@@ -439,14 +441,14 @@
 
             String sort;
             // startIndex is already non-negative here, so paging depends only on maxResultCount:
-            // for example maxResultCount 20 and startIndex 40 give "sysFlag asc, catalogName asc
-            // limit 20 offset 40", rows 41 to 60. A maxResultCount of 0 leaves out the limit and
-            // returns every child.
+            // for example maxResultCount 20 and startIndex 40 give "sysFlag asc, catalogName asc,
+            // catalogID asc limit 20 offset 40", rows 41 to 60. A maxResultCount of 0 leaves out
+            // the limit and returns every child.
             if (startIndex >= 0 && maxResultCount > 0) {
-                sort = "sysFlag asc, catalogName asc" + " limit " + String.valueOf(maxResultCount) + " offset " + String.valueOf(startIndex);
+                sort = "sysFlag asc, catalogName asc, catalogID asc" + " limit " + String.valueOf(maxResultCount) + " offset " + String.valueOf(startIndex);
 
             } else {
-                sort = "sysFlag asc, catalogName asc";
+                sort = "sysFlag asc, catalogName asc, catalogID asc";
             }
 
             String selection = "parentCatalogID =?";
@@ -481,7 +483,9 @@
     /**
      * Paged child listing with a chosen order. Unlike queryChildrenPage, sysFlag sorts descending
      * here, and maxResultCount must be at least 1, so 0 returns null instead of meaning unpaged. A
-     * null sortType or an unlisted enum value falls back to name ascending.
+     * null sortType or an unlisted enum value falls back to name ascending. Children that tie on
+     * the chosen column follow catalogID, so consecutive pages neither repeat nor skip a child
+     * while the folder's contents stay the same.
      */
     public static List<CatalogRecord> queryChildrenPageSorted(Context context, String parentCatalogId, int startIndex, int maxResultCount, FileNode.Order sortType) {
         List<CatalogRecord> results = null;
@@ -497,45 +501,10 @@
         try {
             results = new ArrayList<CatalogRecord>();
 
-            String sort;
-            if (sortType != null) {
-                switch (sortType) {
-                    case createdate:
-                        // 创建时间排序
-                        sort = "sysFlag desc, createTime asc ";
-                        break;
-                    case createdate_revers:
-                        // 创建时间排序反序
-                        sort = "sysFlag desc, createTime desc ";
-                        break;
-                    case updatedate:
-                        // 更新时间排序
-                        sort = "sysFlag desc, updateTime asc ";
-                        break;
-                    case updatedate_revers:
-                        // 更新时间排序反序
-                        sort = "sysFlag desc, updateTime desc ";
-                        break;
-                    case name:
-                        // 名称排序是文件夹优先
-                        sort = "sysFlag desc, catalogName asc ";
-                        break;
-                    case name_revers:
-                        // 名称排序是文件夹优先
-                        sort = "sysFlag desc, catalogName desc ";
-                        break;
-                    default:
-                        sort = "sysFlag desc, catalogName asc ";
-                        break;
-                }
-            } else {
-                sort = "sysFlag desc, catalogName asc ";
-            }
-
-            // Each sort string above ends in a space so that the limit clause is not run into the
-            // last column. SQLite reads "limit a , b" as skip a rows and take b, so startIndex 40
-            // and maxResultCount 20 give "... asc limit 40 , 20", rows 41 to 60.
-            sort += "limit " + String.valueOf(startIndex) + " , " + String.valueOf(maxResultCount);
+            // The order clause has no trailing space, so the limit clause starts with one. SQLite
+            // reads "limit a , b" as skip a rows and take b, so startIndex 40 and maxResultCount
+            // 20 give "... catalogID asc limit 40 , 20", rows 41 to 60.
+            String sort = childOrderBy(sortType) + " limit " + String.valueOf(startIndex) + " , " + String.valueOf(maxResultCount);
 
             String selection = "parentCatalogID =?";
             String[] selectionArgs = new String[]{parentCatalogId};
@@ -571,40 +540,7 @@
     public static List<CatalogRecord> queryAllChildrenSorted(Context context, String parentCatalogId, FileNode.Order sortType) {
         List<CatalogRecord> results = new ArrayList<CatalogRecord>();
 
-        String sort;
-        if (sortType != null) {
-            switch (sortType) {
-                case createdate:
-                    // 创建时间排序
-                    sort = "sysFlag desc, createTime asc ";
-                    break;
-                case createdate_revers:
-                    // 创建时间排序反序
-                    sort = "sysFlag desc, createTime desc ";
-                    break;
-                case updatedate:
-                    // 更新时间排序
-                    sort = "sysFlag desc, updateTime asc ";
-                    break;
-                case updatedate_revers:
-                    // 更新时间排序反序
-                    sort = "sysFlag desc, updateTime desc ";
-                    break;
-                case name:
-                    // 名称排序是文件夹优先
-                    sort = "sysFlag desc, catalogName asc ";
-                    break;
-                case name_revers:
-                    // 名称排序反序
-                    sort = "sysFlag desc, catalogName desc ";
-                    break;
-                default:
-                    sort = "sysFlag desc, catalogName asc ";
-                    break;
-            }
-        } else {
-            sort = "sysFlag desc, catalogName asc ";
-        }
+        String sort = childOrderBy(sortType);
         String selection = "parentCatalogID =?";
         String[] selectionArgs = new String[]{parentCatalogId};
 
@@ -687,6 +623,47 @@
         return count;
     }
 
+    /**
+     * Builds the order clause shared by the sorted child listings, without a trailing space:
+     * sysFlag descending, then the column chosen by sortType, then catalogID. SQLite leaves the
+     * order of equal rows open, so without the last key two page queries could arrange children
+     * with the same time or name differently. A null or unlisted sortType means name ascending.
+     */
+    private static String childOrderBy(FileNode.Order sortType) {
+        String column = "catalogName asc";
+
+        if (sortType != null) {
+            switch (sortType) {
+                case createdate:
+                    // 创建时间排序
+                    column = "createTime asc";
+                    break;
+                case createdate_revers:
+                    // 创建时间排序反序
+                    column = "createTime desc";
+                    break;
+                case updatedate:
+                    // 更新时间排序
+                    column = "updateTime asc";
+                    break;
+                case updatedate_revers:
+                    // 更新时间排序反序
+                    column = "updateTime desc";
+                    break;
+                case name_revers:
+                    // 名称排序反序
+                    column = "catalogName desc";
+                    break;
+                case name:
+                default:
+                    // 名称排序是文件夹优先
+                    break;
+            }
+        }
+
+        return "sysFlag desc, " + column + ", catalogID asc";
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
